When the Scene Selector cannot show a filtered scene, the user is left guessing. If the visualizer fails to open, nothing happens at all: no window and no error. A failure while the scene is being assembled is not explained either, and filters that match no nodes still go on to open a visualizer with nothing in it.

The user should get a message in each of these cases. It should say whether building or opening the scene failed, and why, naming the nodeset if the full network lacks one. Scenes that work today must open as before.

`handleFilteredMetanetwork` ends with a try block around `VisualizerFactory.createVisualizer`, and its catch clause holds only `//Ignore`. Whatever goes wrong there is dropped. From the user's side the filters are chosen, the scene is requested and nothing appears, which looks the same as a click that never registered. The comment above the block even says so: a failure shows neither a window nor an error.

The rebuild that comes before it has the opposite flaw. It runs outside the try, so an exception there leaves the method and goes to whoever invoked it. What happens next depends on the parent class and probably ends on the Swing event thread, where a stack trace may reach a console but hardly a user. So two neighbouring steps of one action fail in two different ways, and neither of them tells the person at the screen anything.

The third case is not an exception. If the filters exclude every node, `copiedAndFiltered.getAllNodesList()` is empty, yet the method has no check for that and still goes on to `createVisualizer`. At best the user gets a blank visualizer and has to work out whether the filters were too strict or the tool is broken. For a dialog whose whole job is narrowing a network down, that is an ordinary outcome and deserves a plain sentence.

I want the handler to read as the sequence of outcomes: nothing to show, could not build, could not open, or opened. That means the rebuild has to become a step of its own that returns the finished matrix, so I move it into `buildFilteredScene`, and the handler decides what to do with the result. The simplest alternative is to put a message where `//Ignore` stands, but that covers only the last step and leaves the rebuild throwing past it. Stretching the single try over everything would catch both, but then one message has to serve two quite different problems.

I therefore keep two try blocks. The build step declares no checked exceptions, so `RuntimeException` is enough there, while the opening step keeps catching `Exception` as it does now. Errors such as running out of memory still pass through both, as they do today. The summary line tells which step failed: one text says the scene could not be built, the other that it was built but the visualizer could not open it. That distinction matters, because the first points at the data and the second at the display side.

Take an opening failure as an example. Suppose `createVisualizer` throws an `IllegalStateException` with the message "no display". Under the present lines the method returns normally and the screen stays as it was. Under the new lines an error box titled "Scene Selector" shows "The filtered scene was built, but the visualizer could not open it." with "no display" on the line below. If the exception carries no message, as with many a `NullPointerException`, the second line shows the class name `java.lang.NullPointerException`, because the word null would help nobody.

A class name alone is still poor help when the cause is predictable, and the node loop has one such case. It looks up the nodeset by the id of the node's container and calls `copyNode` on the result straight away. If the full network has no nodeset with the id "agent", the lookup probably returns null and the present code dies with a `NullPointerException` that says nothing about "agent". Now that this text reaches a user, I throw an `IllegalStateException` there instead, and the box reads: The full network has no nodeset "agent". That case cannot succeed today, so no working scene is affected.

I consider skipping the node and carrying on when its nodeset is missing, but a scene that silently lacks nodes is worse than one that refuses to open, since the user would draw conclusions from it. The same thinking keeps me from adding any tolerance to the way edges are rebuilt. If that step throws, the exception now lands in the build failure path like any other, and that is all this work needs from it.

The empty case is checked first, before any copying, so a scene with no nodes no longer pays for duplicating the full network. It uses an information box, not an error box, because nothing is broken. With zero filtered nodes the user reads "No nodes are left after filtering, so there is no scene to show." and no visualizer opens. With a single node and no edges the check does not trigger and the scene opens as before, which is right, since an isolated node is a legitimate scene.

On the success path the order stays as it is: the filtered copy gets its empty `DynamicMetaNetwork` just before `createVisualizer`, which receives the rebuilt matrix with the same remaining arguments. The constructor keeps its signature, so the controllers that create this dialog from a frame and a `DynamicMetaNetwork` are unaffected. The one difference for an invoker of the handler is that runtime failures in the rebuild are now shown and not thrown. Whether the parent class relies on that exception, for instance to stay open, still has to be checked.

A test should pin four outcomes: an empty filtered network opens no visualizer, a node whose nodeset is absent gives a build failure naming the id, an exception from the factory gives the opening failure, and a normal scene shows no message at all. The message boxes are modal, so an automated test needs a way to dismiss them. I also extend the comment at the top of the file, since it describes only the case where everything works.

@@ -2,7 +2,8 @@
  * Opens a filtered scene in a new visualizer. The dialog receives the full network and its
  * filtered copy. It rebuilds a fresh MetaMatrix from the full network that holds only the filtered
  * nodes and edges, with their properties, and hands it to VisualizerFactory along with the frame's
- * controller.
+ * controller. When the filters leave no nodes, or the scene cannot be built or opened, the user is
+ * told so in a message.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("serial")
 public class SceneSelectorOraDialog extends SceneSelectorDialog {
+
+    private static final String MESSAGE_TITLE = "Scene Selector";
 
     private OraController controller;
 
@@ -43,7 +48,34 @@
     @Override
     protected void handleFilteredMetanetwork(MetaMatrix metaMatrix, MetaMatrix copiedAndFiltered) {
 
-        MetaMatrix fullMeta = metaMatrix;
+        // Without nodes there is nothing to draw, so say that instead of opening a blank visualizer.
+        if(copiedAndFiltered.getAllNodesList().isEmpty()){
+            JOptionPane.showMessageDialog(this,
+                    "No nodes are left after filtering, so there is no scene to show.",
+                    MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Building and opening are caught apart so that the message tells which step failed.
+        MetaMatrix scene;
+        try{
+            scene = buildFilteredScene(metaMatrix, copiedAndFiltered);
+        }catch(RuntimeException e){
+            showSceneFailure("The filtered scene could not be built.", e);
+            return;
+        }
+
+        try{
+            copiedAndFiltered.setDynamicMetaMatrix(new DynamicMetaNetwork());
+            VisualizerFactory.createVisualizer(scene, null, this.controller, true, true);
+        }catch(Exception e){
+            showSceneFailure("The filtered scene was built, but the visualizer could not open it.", e);
+        }
+    }
+
+    // Rebuilds a fresh matrix from the full network that holds only the filtered nodes and edges.
+    private MetaMatrix buildFilteredScene(MetaMatrix fullMeta, MetaMatrix copiedAndFiltered) {
+
         List<Edge> copiedMetaLinks = copiedAndFiltered.getAllEdgesList();
         List<OrgNode> copiedMetaNodes = copiedAndFiltered.getAllNodesList();
 
@@ -64,6 +96,11 @@
             // Each filtered node goes into the nodeset with the same id, and the mapping records
             // old to new so edges can be reattached to the copies.
             Nodeset matchingNodeset = newMatrix.getNodeset(node.getContainer().getId());
+            if(matchingNodeset == null){
+                // This text is shown to the user as the cause of the failure.
+                throw new IllegalStateException("The full network has no nodeset \"" +
+                        node.getContainer().getId() + "\".");
+            }
             OrgNode copy = matchingNodeset.copyNode(node);
             copy.copyProperties(node);
             copiedNodeMapping.put(node, copy);
@@ -89,13 +126,17 @@
             newLink.copyProperties(link);
         }
 
-        // Any exception while opening the visualizer is swallowed, so a failure shows neither a
-        // window nor an error.
-        try{
-        	copiedAndFiltered.setDynamicMetaMatrix(new DynamicMetaNetwork());
-        	VisualizerFactory.createVisualizer(newMatrix, null, this.controller, true, true);
-        }catch(Exception e){
-            //Ignore
+        return newMatrix;
+    }
+
+    // Tells the user which step failed and why. An exception without a message is shown by its
+    // class name.
+    private void showSceneFailure(String summary, Exception e) {
+        String cause = e.getMessage();
+        if(cause == null){
+            cause = e.getClass().getName();
         }
+        JOptionPane.showMessageDialog(this, summary + "\n" + cause,
+                MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
